Today one broken integration takes the whole mod down. If a supported mod is installed but its version no longer matches what our integration was built against, its integration's constructor or proxy factory fails with a missing class or method. That error escapes while the manager is being built, so startup fails even though every other integration would work. Such an integration should be left out completely: no registry entry, no proxy, no config part, and isIntegrationPresent false for it. The remaining integrations should load as usual. Each failure and its cause should be kept so the mod can report it.

Right now the constructor walks the twelve mod id and supplier pairs in order. It skips any mod that Loader.isModLoaded says is absent. For each present mod it does everything in one pass: it calls the supplier, puts the result into modidToIntegration, and registers it in integrations. Then it registers the integration as a GUI handler if it is one. If the integration owns a proxy, it asks for the proxy that matches the physical side and registers it. Finally it hands the integration's config part to configuration.registerPart. Nothing in that loop catches anything. Any throwable from a constructor, a proxy factory or getConfiguration leaves the ContentManager constructor, and MWIntegration builds the manager during init. So one bad integration means no manager and a failed start.

The comment above the isModLoaded check shows the file already cares about class loading. Absent mods are skipped before the supplier runs, so classes that reference them are never instantiated. That covers the case where a mod is missing. It does not cover a mod that is present but different: renamed classes, changed method signatures, a static initialiser that blows up. The JVM reports those as LinkageError subclasses such as NoClassDefFoundError, NoSuchMethodError, IncompatibleClassChangeError and ExceptionInInitializerError. They show up at the first use, which is the supplier call or the proxy factory. A plain RuntimeException from a constructor that assumes something about the target mod is the same kind of failure for this purpose.

The outcome I want is fault isolation per integration. Each failure is kept, keyed by the same mod id string the other lookups use. I will catch exactly RuntimeException and LinkageError around the setup of one integration. Catching Throwable would also swallow OutOfMemoryError and other VirtualMachineErrors, and an integration cannot cause those in a way we should hide. Catching only Exception would miss the linkage problems, which are the main reason for this work.

Just wrapping the current loop body in a try is not enough, because of the order of steps. Today the integration goes into modidToIntegration and integrations before its proxy is created and before its config part is requested. If createClientProxy threw after that point, the integration would already be registered. MWIntegration would then fan out onInitialization and the later events to an integration whose setup did not finish. So I will move the body into a private loadIntegration method and reorder it. All the fallible work comes first: construct the integration, create the proxy for this side, then register the config part. Only after that does anything go into the maps and registries. The config part has to be registered inside the fallible phase because registering it can throw, but I put it last in that phase. A failure in getConfiguration therefore still leaves every registry untouched. Adding to a HashMap and to an ObjectRegistry is assumed not to throw. That is probably true of ObjectRegistry, but it is worth checking.

The ordering keeps the two rules the file already documents. Only the side-matching factory is called, and a null proxy is simply not registered. Config parts are still registered during construction, which is before configuration.load() in MWIntegration.onInitialization. The old code registered a GUI handler before the proxy was created. The new code registers it after, but still during construction. A handler is only read later through getGuiRegistry, so nothing depends on that order within one integration. The order across integrations stays the order of contentList, as its comment says.

Failures go into a LinkedHashMap. The order then matches the order the integrations are tried, which is the order a log message should list them in. I expose the map through getFailedIntegrations as Collections.unmodifiableMap, so callers can read it but not change it. I also add isIntegrationFailed(modID), which mirrors isIntegrationPresent. For a given mod id, at most one of the two is true: the map entry is written only in the catch, and modidToIntegration is written only after every fallible step. Both imports, Collections and LinkedHashMap, are new.

Take the start the existing test relies on: Botania and IC2 loaded, the other ten absent. Today the loop constructs ContentBotania and ContentIC2, and isIntegrationPresent returns true for "Botania" and "IC2" and false for "appliedenergistics2" and "Thaumcraft". With the new lines the result is the same. Both suppliers succeed, both go through loadIntegration, and getFailedIntegrations is empty. That last point is worth asserting in the start test, because it pins down that a healthy environment reports no failures.

Now suppose the same two mods are loaded, but ContentBotania's constructor hits a NoSuchMethodError against a newer Botania. Today that error leaves the ContentManager constructor. this.contentManager is never assigned, and init fails before IC2 is even reached. With the new lines the error is caught for "Botania" and stored in the map. isIntegrationPresent("Botania") is false and isIntegrationFailed("Botania") is true. The loop goes on to IC2, which registers normally, so isIntegrationPresent("IC2") is still true.

The change is visible to other integrations too. ContentAE2 decides whether to run initBotania by checking isIntegrationPresent("Botania"), and ContentDraconicEvolution gates its IC2 work the same way. After the change, "present" means the integration is loaded and working, not just that the target mod is installed. That is the right meaning for cross-integration content. isLoaded still asks FML directly, so code that only needs to know the mod is installed keeps its current answer. I will update the javadoc of isIntegrationPresent and the file header to say that failed integrations are left out.

One edge case I cannot fully undo: an integration constructor that already made global side effects before it threw, such as registering a block. The manager cannot take that back. The best it can do is keep the integration out of every registry, so it gets no lifecycle calls. Those constructors probably do little global work, but it is a reason to keep the failure visible instead of silent. That is why the cause is stored rather than dropped.

The same limit applies to registerPart. If the config part registers and something after it fails, the part stays. With the new order nothing fallible follows it, so this should not happen. Failures in later phases such as onInitialization are outside this manager's construction and stay as they are. This work covers only the moment the manager builds its registries.

There is a cost. A real bug in an integration's constructor now stops being a crash and becomes a missing integration. That is acceptable only if someone looks at the failures, so MWIntegration should probably report getFailedIntegrations after building the manager. The manager's job is to record each failure with its full throwable, and the map keeps the whole cause, not just a message.

For tests, the contentList is built inside the constructor, so a failing supplier cannot be injected without a loaded mod whose integration breaks. What can be pinned down now is that the normal start leaves getFailedIntegrations empty, and that isIntegrationFailed is false for both loaded and absent mods. If the supplier table later becomes injectable, a test should check four things. A throwing supplier leaves its mod id out of isIntegrationPresent. Its cause appears under that id. Later entries still register. No proxy or config part from the failed integration reaches the registries.

@@ -3,7 +3,8 @@
  * While doing so, it sorts each integration by the optional roles it implements: a GUI handler, a
  * sided proxy owner, or a config contributor. It also adds contributed config parts to the shared
  * configuration. MWIntegration builds it once during init and then reads its registries to fan out
- * lifecycle events.
+ * lifecycle events. An integration that throws while it is being set up is left out of every
+ * registry and its cause is kept, so the remaining integrations still load.
  */
 package by.lanvinex.mwintegration.common;
 
@@ -33,7 +34,9 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -54,6 +57,11 @@
 	private final ObjectRegistry<ContentIntegration> integrations = new ObjectRegistry<>();
 	private final ObjectRegistry<IntegrationGuiHandler> guiHandlers = new ObjectRegistry<>();
 	private final ObjectRegistry<IProxy> proxies = new ObjectRegistry<>();
+	/**
+	 * Mod ids whose integration threw while being set up, mapped to the cause, in the order the
+	 * integrations are tried. These mods are loaded but have no entry in any registry.
+	 */
+	private final Map<String, Throwable> failedIntegrations = new LinkedHashMap<>();
 	
 	/**
 	 * A static tab shared by all instances, created when the class is first loaded.
@@ -84,37 +92,53 @@
 		contentList.add(Pair.of("NotEnoughItems", ContentNEI::new));
 		contentList.add(Pair.of("Waila", ContentWaila::new));
 
-		ContentIntegration integration;
-		IntegrationProxy proxyOwner;
-		IProxy proxy;
 		Side side = FMLCommonHandler.instance().getSide();
 		for(Pair<String, Supplier<ContentIntegration>> contentElement : contentList) {
 			// Absent mods are skipped before their supplier runs, so their integration classes are
 			// never instantiated.
 			if(!Loader.isModLoaded(contentElement.getKey()))
 				continue;
-			integration = contentElement.getValue().get();
-			modidToIntegration.put(contentElement.getKey(), integration);
-			integrations.register(integration);
-			
-			if(integration instanceof IntegrationGuiHandler)
-				guiHandlers.register((IntegrationGuiHandler) integration);
-			if(integration instanceof IntegrationProxy) {
-				proxyOwner = (IntegrationProxy) integration;
-				// Only one of the two factories is called, based on the physical side. A dedicated
-				// server gets the server proxy, and every client gets the client proxy.
-				proxy = side == Side.SERVER 
-						? proxyOwner.createServerProxy(this) 
-						: proxyOwner.createClientProxy(this);
-				// A null return means the integration has no proxy for this side.
-				if(proxy != null)
-					proxies.register(proxy);
+			// A mod that is loaded but no longer matches what its integration expects surfaces here
+			// as a LinkageError (NoClassDefFoundError, NoSuchMethodError and the like) or as a
+			// runtime exception. Such an integration is set aside so the others still load.
+			try {
+				loadIntegration(contentElement.getKey(), contentElement.getValue(), side, configuration);
+			} catch(RuntimeException | LinkageError e) {
+				failedIntegrations.put(contentElement.getKey(), e);
 			}
-			// Parts must be registered before configuration.load() in
-			// MWIntegration.onInitialization, or their values would not be read.
-			if(integration instanceof IntegrationConfig)
-				configuration.registerPart(((IntegrationConfig) integration).getConfiguration());
 		}
+	}
+	
+	/**
+	 * Builds one integration and everything it contributes before registering any of it, so an
+	 * exception thrown by the constructor, a proxy factory or the config part leaves every registry
+	 * untouched.
+	 */
+	private void loadIntegration(String modID, Supplier<ContentIntegration> factory, Side side,
+			ConfigWrappedParted configuration) {
+		ContentIntegration integration = factory.get();
+		IProxy proxy = null;
+		if(integration instanceof IntegrationProxy) {
+			IntegrationProxy proxyOwner = (IntegrationProxy) integration;
+			// Only one of the two factories is called, based on the physical side. A dedicated
+			// server gets the server proxy, and every client gets the client proxy.
+			proxy = side == Side.SERVER 
+					? proxyOwner.createServerProxy(this) 
+					: proxyOwner.createClientProxy(this);
+		}
+		// Parts must be registered before configuration.load() in
+		// MWIntegration.onInitialization, or their values would not be read. This is the last step
+		// that can throw, so a failing part still keeps the integration out of the registries.
+		if(integration instanceof IntegrationConfig)
+			configuration.registerPart(((IntegrationConfig) integration).getConfiguration());
+		
+		modidToIntegration.put(modID, integration);
+		integrations.register(integration);
+		if(integration instanceof IntegrationGuiHandler)
+			guiHandlers.register((IntegrationGuiHandler) integration);
+		// A null return means the integration has no proxy for this side.
+		if(proxy != null)
+			proxies.register(proxy);
 	}
 	
 	public final ObjectRegistry<ContentIntegration> getIntegrations() {
@@ -130,10 +154,26 @@
 	}
 	
 	/**
-	 * True only if the mod was loaded and one of the twelve keys above matched.
+	 * Mod ids whose integration threw while being set up, mapped to the cause, in the order the
+	 * integrations are tried. The view is read-only.
+	 */
+	public final Map<String, Throwable> getFailedIntegrations() {
+		return Collections.unmodifiableMap(failedIntegrations);
+	}
+	
+	/**
+	 * True only if the mod was loaded, one of the twelve keys above matched, and its integration was
+	 * set up without throwing.
 	 */
 	public final boolean isIntegrationPresent(String modID) {
 		return modidToIntegration.containsKey(modID);
+	}
+	
+	/**
+	 * True if the mod is loaded but its integration threw while being set up.
+	 */
+	public final boolean isIntegrationFailed(String modID) {
+		return failedIntegrations.containsKey(modID);
 	}
 	
 	/**
